The shared test helpers crash with bare NullPointerExceptions whenever something is off. If registration is refused or answered without a body, `register` and `login` die inside the call chain without saying what the server answered. If the app starts an implicit intent, `next` fails the same way. `tap` does too when the list has no adapter, fewer rows than asked, or a row not laid out. `sweet` fails when the dialog has no content text.

Each of these cases should fail the test with a message naming what was asked and what was found, so a broken test can be read without a debugger.

These helpers sit under every screen test, and they assume the happy path at every step. When that assumption breaks, the test stops with a NullPointerException that points into the helper, not at the cause. Nothing here is wrong in the normal case. The weakness is in the odd cases, where the stack trace is all a maintainer gets.

The clearest case is `register`. It chains `api().getRegister(body).execute().body().getUser_id()`. Retrofit's `body()` is null whenever the reply is not a success, and `serverAnswersErrors` exists precisely to make the server answer every request with a 500 and the text "server error". Say a test calls `register("traveller", newEmail())` while the app still points there, or the backend refuses a registration. Today that gives a NullPointerException at `getUser_id`, and neither the status nor the error text appears. `login` builds on `register`, so it inherits the same problem.

I want a small generic helper that takes a `retrofit2.Response<T>` and a description of the request. It fails with the status code and the error body when the reply is not successful, fails when a successful reply has no body, and otherwise returns the body. Because it is generic, `getUser_id()` stays callable on the result without my naming the reply type. I write the type fully qualified rather than importing it. The anonymous `NanoHTTPD` subclass in this class already uses a bare `Response` for its own inner type, and a second `Response` in the imports would invite confusion. I make the helper protected, since subclasses call `api()` and `execute()` themselves and may want the same treatment.

Beyond the status, a registration can succeed and still carry no id. The backend replacement might, for instance, answer a duplicate e-mail with a message instead of an id. `register` promises an id, and `login` saves it straight into the session through `SaveProfileDetails`, so a null or empty id should fail the test right there. Otherwise a later screen would fail puzzlingly.

With the change, registering against the error server fails with "registration of user1.<nanos>@example.com answered 500: server error". A normal registration still returns the same id string as before, so every caller that passes today gets the same value.

`next` takes the next started intent and calls `getComponent().getClassName()`. An implicit intent, such as a share or a dial action, has no component, so that also dies with a NullPointerException. The wanted message is the same kind the helper already gives for a wrong class: say what was started and what was expected. I check the component for null before the class comparison, and print the intent itself, whose string form shows its action and data.

`tap` has the most ways to go wrong. `rv.getChildAt(row)` returns null when the index is outside the children the RecyclerView has laid out. That happens for a negative row, for a row past the end of the adapter, and for a row the adapter has but that did not fit into the 1600-pixel layout. A list with no adapter has no children at all. Each of these ends at `child.getLeft()`. One more case is quieter. A child that was laid out with zero width or height yields a touch point on its edge, and the tap can silently hit nothing. The test then times out somewhere else, far from the cause.

I split the tap checks in two. The missing adapter is checked before anything else, since no idle or layout can give a list an adapter. The range of `row` is checked only after the idle, measure and layout. Rows can still arrive from a reply during that `idleFor`. Checking the count earlier could fail a tap that would have worked, and callers such as the one that waits for two rows before tapping row 0 must keep working exactly as now.

As an example, `tap(rv, 3)` on a list whose adapter holds two items now fails with "row 3 asked of a list of 2 rows". A row that exists but was not laid out names both the shown child count and the adapter count, so the reader knows to scroll rather than look for missing data.

`sweet` waits until the latest dialog shows `title_text` with the expected title, then casts `content_text` and reads it. A dialog that reuses the title id without the content view would pass the wait and then crash. I look the content view up once, fail with the title when it is absent, and otherwise return exactly the same "title|content" string as now.

I deliberately leave `waitFor` alone. Its timeout and message are shared by every condition, and making it smarter would change behaviour for all tests, not only the edge cases here. `findList` already copes with a null view, because `instanceof` is false for null and the loop never runs, so it returns null as documented. `texts` already checks the hint for null. Nothing in those needs fixing.

All new failures go through `fail`, the way the helpers already report a wrong activity or a timeout. The compiler does not know that `fail` never returns, but every dereference after a check sits where a real value is guaranteed once the check passes. I update the two doc comments whose promises change, on `register` and `tap`, so they say the helpers fail when there is nothing valid to return or to tap. A test could pin these down by registering against `serverAnswersErrors()` and expecting an AssertionError that mentions 500, and by tapping a row past the end of a two-row list and expecting the row-count message. The existing suite already covers the unchanged success paths.

@@ -113,7 +113,11 @@
                         && expected.equals(((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
             }
         });
-        return expected + "|" + ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText();
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        if (content == null) {
+            fail("the dialog titled \"" + expected + "\" has no content text");
+        }
+        return expected + "|" + content.getText();
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
@@ -135,6 +139,9 @@
                 return intent[0] != null;
             }
         });
+        if (intent[0].getComponent() == null) {
+            fail("started the implicit intent " + intent[0] + ", not " + expected.getName());
+        }
         if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent[0].getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -145,7 +152,19 @@
         return SobwaAppApiClient.getClient().create(APIInterface.class);
     }
 
-    /** Registers a user by email as the sign-up screen does and returns its id. */
+    /** The body of a reply, or a failure naming the request when the server refused it or sent no body. */
+    protected static <T> T bodyOf(retrofit2.Response<T> response, String request) throws Exception {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(request + " answered " + response.code() + ": " + error);
+        }
+        if (response.body() == null) {
+            fail(request + " answered " + response.code() + " with no body");
+        }
+        return response.body();
+    }
+
+    /** Registers a user by email as the sign-up screen does and returns its id; fails when the server gives none. */
     protected static String register(String name, String email) throws Exception {
         JsonObject r = new JsonObject();
         r.addProperty("facebook_id", "");
@@ -155,7 +174,11 @@
         r.addProperty("user_profile_pic", "");
         JsonObject body = new JsonObject();
         body.add("registration", r);
-        return api().getRegister(body).execute().body().getUser_id();
+        String uid = bodyOf(api().getRegister(body).execute(), "registration of " + email).getUser_id();
+        if (uid == null || uid.isEmpty()) {
+            fail("registration of " + email + " gave no user id");
+        }
+        return uid;
     }
 
     /** Registers a user and logs it in: the session is then that user's. */
@@ -165,13 +188,26 @@
         return uid;
     }
 
-    /** A single tap on a list row, as a finger gives it, once the list is laid out. */
+    /** A single tap on a list row, as a finger gives it, once the list is laid out; fails when the row is not there to tap. */
     protected static void tap(RecyclerView rv, int row) {
+        if (rv.getAdapter() == null) {
+            fail("the list has no adapter to tap row " + row + " of");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
+        int rows = rv.getAdapter().getItemCount();
+        if (row < 0 || row >= rows) {
+            fail("row " + row + " asked of a list of " + rows + " rows");
+        }
         View child = rv.getChildAt(row);
+        if (child == null) {
+            fail("row " + row + " is not laid out: the list shows " + rv.getChildCount() + " of " + rows + " rows");
+        }
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            fail("row " + row + " has no size to tap");
+        }
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
